The helpers that build a message from caller-supplied values can throw the wrong thing. If a value's toString fails, that failure escapes in place of the IOException, IllegalStateException or other type the caller asked for, and the prefix is lost. The formatted variant also drops its text when the format and arguments don't match. The requested exception type should always come out, with the prefix and a short note naming the class of the value and of the failure. A failed format should still show the raw format and its arguments, and keep the formatting failure as the cause. Messages that build correctly today must not change.

These helpers exist so that a caller can raise one particular exception in one statement. The type is the contract: throwIOException is there to throw an IOException, throwIllegalStateWithValue an IllegalStateException. The message is secondary, and yet building it is the step that can break the contract.

The cause is the order of work. In throwIOException the expression new StringBuilder(prefix).append(value).toString() is evaluated before the IOException is constructed. Appending an Object calls its toString, and that is code the helper doesn't control. If it throws, the constructor never runs, and what leaves the method is whatever toString threw. The prefix, which is probably the most useful part of the report, goes with it.

This matters more here than in ordinary code, because error paths are where values tend to be half-built or already inconsistent, and a toString that reads several fields is most likely to fail then. For the IOException helpers there is a further cost: a caller with a catch for IOException gets an unchecked exception that passes straight through it.

Take a value of class demo.Broken whose toString throws IllegalStateException, passed to throwIOException with the prefix "bad ". Today the caller receives that IllegalStateException, and "bad " appears nowhere. With the new code it receives an IOException whose message is "bad <demo.Broken threw java.lang.IllegalStateException>". For an ordinary value such as "x" the message is "bad x" both before and after.

throwIllegalArgumentFormatted has the same weakness in a milder form. Its comment says that a bad format string still ends up as an IllegalArgumentException, which is true, but the text is the formatter's complaint and not the caller's message. With "%d items" and the single argument "x", the caller today gets an IllegalFormatConversionException about the conversion, with no trace of "items" or of "x". An argument whose toString throws is worse, since then even the type is wrong.

For that helper I catch the failure around String.format and throw an IllegalArgumentException whose message is the raw format followed by the arguments in brackets, so the example gives "%d items [x]". I pass the caught exception along as the cause, because the reason the format failed is still what somebody needs in order to correct the call. The visible consequence is that the thrown object is now a plain IllegalArgumentException and no longer one of the IllegalFormatException subclasses. Code that catches the narrower type would notice, but the method's name promises only the general one.

For the value helpers I put the protection in one small private method, describe, which returns String.valueOf(value) and falls back to the bracketed note when that throws. Wrapping each helper's body in its own try block would work too, but it repeats the same decision a dozen times and invites one of them to drift. buildMessage starts from the prefix and appendValues adds the values, so each throwing helper keeps its own throw statement and still constructs its own exception.

I considered leaning on Guava, since the file already uses VerifyException from it, and its lenient formatting does something similar. I prefer not to: that utility works from a template, so a prefix containing a percent sign would need care, and it depends on how recent the library version is. A few lines of plain Java avoid both questions.

Ordinary text has to stay exactly as it is. StringBuilder.append on an Object is defined as appending String.valueOf of it, so going through describe gives the same characters. A null value still reads "null", and a toString that returns null also still yields "null", because appending a null String does that. The trailing character in throwIllegalArgumentWithCharAndValue is passed as a boxed char, so 93 still comes out as a closing bracket and not as digits.

The varargs signatures deserve a second look. A parameter declared as Object is wrapped by the compiler into a one-element array even when the runtime object happens to be an Object[], so an array handed to throwIOException is still treated as a single value and keeps its present text. A null declared as Object is wrapped in the same way, so the loop never meets a null array from these helpers.

The two builder helpers need a little attention because they deliberately leave their text in the caller's builder. appendValues works on that same builder, in order, one value at a time, so the side effect described in their comments survives. Where a value fails, the builder now holds the note for it. In throwIllegalArgumentWithBuilder a failing first value no longer prevents the second from being added.

I catch RuntimeException and not Throwable. An OutOfMemoryError, or the StackOverflowError of a toString that recurses for ever, says something about the whole process, and turning it into a phrase inside a message would hide it. A null prefix or a null format also keeps giving a NullPointerException, because both go into a StringBuilder constructor that rejects null. That is misuse of the helper itself and a separate matter. A null argument array, by contrast, is legal for String.format, so the fallback has to accept it and prints empty brackets.

The comments have to follow. The class description says each value takes the form StringBuilder.append gives it, which now has an exception worth stating, and the comment on the formatted helper explains behaviour that is being replaced. The notes about order, missing separators and the mutated builder remain correct, so I leave them alone.

A test should use one value class with a throwing toString and pass it through every helper that takes a value, checking the exact exception class and that the message starts with the prefix. It should also put the failing value first in a call with several values, to show that the later ones still appear. For the formatted helper it should pin down a mismatched conversion, a missing argument, a failing argument and a null array with an unknown conversion, checking both message and cause. Alongside those, plain cases such as "p:ab" from throwIllegalArgumentWithTwoValues and "[a]" from the character helper guard the text that must not move.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each build a message and throw one exception type, so a caller can raise an
  * error in one statement; none of them returns normally. Most put the prefix first and then the
- * values in argument order, each in the text form StringBuilder.append gives it. The class also
- * acts as an OkHttp EventListener.Factory that gives every call the no-op listener, and as a
- * failure listener that passes each exception on to aaci.b.
+ * values in argument order, each in the text form StringBuilder.append gives it. A value whose
+ * toString fails is described by its class instead, so the requested exception is still the one
+ * thrown. The class also acts as an OkHttp EventListener.Factory that gives every call the no-op
+ * listener, and as a failure listener that passes each exception on to aaci.b.
  */
 package unnamed;
 
@@ -36,14 +37,14 @@
      * The int is appended as a char after the value, e.g. (93, "[", "a") gives "[a]".
      */
     public static void throwIllegalArgumentWithCharAndValue(int ch, String prefix, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append((char) ch).toString());
+        throw new IllegalArgumentException(buildMessage(prefix, value, (char) ch));
     }
 
     /**
      * The message is the prefix then the value, e.g. ("x", "bad ") gives "bad x".
      */
     public static void throwIOException(Object value, String prefix) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(value).toString());
+        throw new IOException(buildMessage(prefix, value));
     }
 
     /**
@@ -51,15 +52,14 @@
      * ("a", "p:", "b") gives "p:ab".
      */
     public static void throwIllegalArgumentWithTwoValues(Object value, String prefix, Object value2) {
-        String message = new StringBuilder(prefix).append(value).append(value2).toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(buildMessage(prefix, value, value2));
     }
 
     /**
      * The order is prefix, value, value2, value3, with no separators between them.
      */
     public static void throwIllegalArgumentWithThreeValues(Object value, String prefix, Object value2, Object value3) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(value2).append(value3).toString());
+        throw new IllegalArgumentException(buildMessage(prefix, value, value2, value3));
     }
 
     /**
@@ -67,8 +67,7 @@
      * run together.
      */
     public static void throwIllegalArgumentWithFiveValues(Object value, String prefix, Object value2, Object value3, Object value4, Object value5) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(value2).append(value3).append(value4).append(value5)
-                .toString());
+        throw new IllegalArgumentException(buildMessage(prefix, value, value2, value3, value4, value5));
     }
 
     public static void throwVerifyException(String message) {
@@ -83,11 +82,17 @@
     }
 
     /**
-     * A bad format string also ends up as an IllegalArgumentException, because
-     * IllegalFormatException is a subclass of it.
+     * If the format and the arguments do not fit together, the message is the raw format followed
+     * by the arguments in brackets, e.g. ("%d items", {"x"}) gives "%d items [x]", and the
+     * formatting failure is kept as the cause.
      */
     public static void throwIllegalArgumentFormatted(String format, Object[] args) {
-        String message = String.format(format, args);
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeUnformatted(format, args), e);
+        }
         throw new IllegalArgumentException(message);
     }
 
@@ -96,7 +101,7 @@
      * after the throw.
      */
     public static void throwIllegalStateWithBuilder(StringBuilder builder, Object value) {
-        builder.append(value);
+        appendValues(builder, value);
         String message = builder.toString();
         throw new IllegalStateException(message);
     }
@@ -106,8 +111,7 @@
      * the message.
      */
     public static void throwIllegalArgumentWithBuilder(StringBuilder builder, Object value, Object value2) {
-        builder.append(value);
-        builder.append(value2);
+        appendValues(builder, value, value2);
         String message = builder.toString();
         throw new IllegalArgumentException(message);
     }
@@ -117,12 +121,12 @@
     }
 
     public static void throwIOExceptionWithValueMessage(Object value, String prefix) throws IOException {
-        String message = new StringBuilder(prefix).append(value).toString();
+        String message = buildMessage(prefix, value);
         throw new IOException(message);
     }
 
     public static void throwIllegalArgumentWithValuePair(Object value, String prefix, Object value2) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(value2).toString());
+        throw new IllegalArgumentException(buildMessage(prefix, value, value2));
     }
 
     public static void throwSecurityException(String message) {
@@ -137,14 +141,14 @@
      * The message is the prefix then the value.
      */
     public static void throwIllegalStateWithValue(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(buildMessage(prefix, value));
     }
 
     /**
      * The message is the prefix, then the value, then value2.
      */
     public static void throwIOExceptionWithValues(Object value, String prefix, Object value2) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(value).append(value2).toString());
+        throw new IOException(buildMessage(prefix, value, value2));
     }
 
     public static void throwRuntimeException(String message) {
@@ -155,7 +159,7 @@
      * The message is the prefix, then the value, then value2.
      */
     public static void throwIllegalStateWithValues(Object value, String prefix, Object value2) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).append(value2).toString());
+        throw new IllegalStateException(buildMessage(prefix, value, value2));
     }
 
     public static void throwNullPointerException(String message) {
@@ -166,7 +170,7 @@
      * The values follow the prefix, so the message never starts with a value.
      */
     public static void throwNullPointerWithValues(Object value, String prefix, Object value2) {
-        throw new NullPointerException(new StringBuilder(prefix).append(value).append(value2).toString());
+        throw new NullPointerException(buildMessage(prefix, value, value2));
     }
 
     public static void throwAmapFailure(String message) throws com.amap.api.col._3nl.ff {
@@ -179,6 +183,53 @@
 
     public static void throwBuglyException(String message) {
         throw new com.tencent.bugly.proguard.h(message);
+    }
+
+    /**
+     * Starts a message with the prefix and adds each value after it, without separators.
+     */
+    private static String buildMessage(String prefix, Object... values) {
+        StringBuilder builder = new StringBuilder(prefix);
+        appendValues(builder, values);
+        return builder.toString();
+    }
+
+    /**
+     * Adds the text of each value to the builder in order, without separators.
+     */
+    private static void appendValues(StringBuilder builder, Object... values) {
+        for (Object value : values) {
+            builder.append(describe(value));
+        }
+    }
+
+    /**
+     * Gives the same text as StringBuilder.append. If the value's toString fails, the result names
+     * the class of the value and of the failure, so the failure cannot replace the exception that
+     * the caller asked for.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * The message for a format that could not be applied: the raw format, then the arguments in
+     * brackets. A null argument array gives empty brackets.
+     */
+    private static String describeUnformatted(String format, Object[] args) {
+        StringBuilder builder = new StringBuilder(format).append(" [");
+        if (args != null) {
+            String separator = "";
+            for (Object arg : args) {
+                builder.append(separator).append(describe(arg));
+                separator = ", ";
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
